When a payment succeeds, this handler always finishes the pay screen and then opens the share screen, with request code 60234 fixed in place. A caller that only wants the payment result handed back has no way to stop that extra screen from appearing. A caller that routes results by request code cannot choose its own code either.

Callers should be able to switch the follow-up screen off, when the handler is built or later, and to choose the request code it is started with. Existing callers must keep today's behaviour without any change.

Today the success path of `handleMessage` is fixed. It is reached when `resultInfo` equals "{9000}" and the sign check did not return 1. There the handler sets the activity result, which is 60235 or 1 depending on `WeShopPayActivity.getRequestCode(activity)`, and calls `activity.finish()`. It then always builds an Intent for `BaseActivity` with a type-200003 `ActionItem`, a `buyok` flag and the `toUID` from `WeShopPayActivity.getToUid(activity)`. Finally it starts that Intent with `startActivityForResult(shareTableIntent, 60234)`. The handler holds only the activity reference, so nothing lets a caller say "just hand the result back". The request code 60234 is a bare literal inside the branch.

That is a real gap for a class whose only job is to turn a payment result into the right next step. The pay screen may be opened from a flow that already knows what to do after a purchase. There, the forced follow-up screen stacks an extra activity on top of whatever the caller shows next. The fixed 60234 also means any caller that listens for the follow-up screen's result has to know that magic number.

I want a small option that lives in the handler itself. One boolean decides whether the follow-up screen opens, and it defaults to true. One int holds the request code, and it defaults to 60234. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. Every current `new OrderPayResultHandler(activity)` therefore behaves exactly as before. I also add plain setters and getters for both values, so a caller that builds the handler in a field initializer can still change them before the payment returns.

I considered a constructor parameter only. A handler is often created once, early, while the decision about the follow-up screen may depend on later state of the pay screen. A setter covers that case cheaply. A callback interface would be more flexible, but it is far more than this need calls for. It would also move the Intent construction out of the class, and other code may probably rely on that Intent's contents: the `buyok` and `toUID` extras and action type 200003. Those extras stay byte for byte the same.

To keep the success branch readable, I move the Intent construction into a private `startShareScreen()` method. The branch now reads: set result, finish, and open the follow-up screen only when enabled. The comment about the follow-up screen's contents moves to the method's javadoc, where it stays true. The method passes `shareRequestCode` instead of the literal. The file header comment describes success as "finishes the pay screen and opens a follow-up screen". I reword that to say the screen opens unless the caller turned it off.

The order of calls stays the same. `setResult` still comes before `finish`, and the follow-up screen, when enabled, is still started after `finish`, so the comment about the result being handed back on finish remains correct. When the option is off, the success path only sets the result and finishes. Nothing else in the branch is skipped.

Error handling does not change in shape. `startShareScreen()` is called from inside the same inner try. An exception while building or starting the Intent is still caught there, printed, and answered with the alert that shows the raw `strRet`, as it is today. The sign check, the `status == 1` alert, the `alpay_error_` lookup for other codes and the outer catch are all untouched. This option only concerns what happens after a payment already counted as successful.

Now a concrete case. A message with what 1 and obj "resultStatus={9000};memo={};result={...}" arrives at a handler built with the one-argument constructor. Suppose the parser returns 2 and the pay screen was opened with request code 60235. Today that gives `setResult(60235)`, `finish()`, and a `BaseActivity` started with request code 60234 carrying `buyok` true and the target uid. With the new lines and the default constructor, the outcome is the same, because `openShareScreen` is true and `shareRequestCode` is 60234.

Take the same message with a handler built as `new OrderPayResultHandler(activity, false)`. It gives `setResult(60235)` and `finish()`, and no further activity starts. If instead the caller keeps the screen on and calls `setShareRequestCode(70001)`, the `BaseActivity` starts with request code 70001 and the same extras. A message whose result is "{6001}" behaves identically under all three configurations, because the option is only read inside the "{9000}" branch.

Edge cases matter too. I do not validate the request code. Android treats a negative code in `startActivityForResult` as "no result wanted", and a caller passing one presumably means that. The handler runs on the thread that created it, normally the main thread, and the setters are meant to be called from the same place, so I add no synchronisation. Because the fields are read only when a success message is handled, a change made after construction but before the payment returns takes effect.

Nothing outside this class has to change. The constructor that other code uses keeps its signature and meaning. The new methods are additions, and the follow-up Intent is unchanged when enabled. The activity-side request code 60235 and the result values 1 and 60235 are untouched, since those are what the pay screen's opener presumably checks.

A test should cover three things. The one-argument constructor with a "{9000}" result and a non-failing sign check must still start `BaseActivity` with request code 60234 and the same three extras. A handler built with `false`, or switched off through the setter, must set the result and finish without starting any activity. A changed request code must be the one passed to `startActivityForResult`. A fourth case should check that a non-"{9000}" code still goes down the alert path regardless of the option.

@@ -1,9 +1,10 @@
 /*
  * Handles the result string delivered as message what 1. It closes the progress dialog, checks the
- * result's sign with the pay info key, and then either finishes the pay screen and opens a
- * follow-up screen, or shows an alert. It keeps only the pay activity, and reads that activity's
- * pay info, request code and target user through WeShopPayActivity's static accessors. Any
- * exception outside the inner try is printed and swallowed by the outer catch.
+ * result's sign with the pay info key, and then either finishes the pay screen and, unless the
+ * caller turned it off, opens a follow-up screen, or shows an alert. It keeps the pay activity and
+ * the follow-up screen settings, and reads that activity's pay info, request code and target user
+ * through WeShopPayActivity's static accessors. Any exception outside the inner try is printed and
+ * swallowed by the outer catch.
  */
 package unnamed;
 
@@ -21,10 +22,51 @@
 public final class OrderPayResultHandler extends Handler
 {
 	private WeShopPayActivity activity;
+	// Whether a successful payment opens the follow-up screen after finishing the pay screen.
+	private boolean openShareScreen = true;
+	// Request code the follow-up screen is started with.
+	private int shareRequestCode = 60234;
 
 	public OrderPayResultHandler(WeShopPayActivity parent)
 	{
+		this(parent, true);
+	}
+
+	/**
+	 * openShareScreen false makes a successful payment only set the result and finish the pay
+	 * screen, without opening the follow-up screen.
+	 */
+	public OrderPayResultHandler(WeShopPayActivity parent, boolean openShareScreen)
+	{
 		activity = parent;
+		this.openShareScreen = openShareScreen;
+	}
+
+	/**
+	 * Turns the follow-up screen after a successful payment on or off. Read when the result
+	 * message is handled.
+	 */
+	public final void setOpenShareScreen(boolean open)
+	{
+		openShareScreen = open;
+	}
+
+	public final boolean isOpenShareScreen()
+	{
+		return openShareScreen;
+	}
+
+	/**
+	 * Sets the request code the follow-up screen is started with. The default is 60234.
+	 */
+	public final void setShareRequestCode(int requestCode)
+	{
+		shareRequestCode = requestCode;
+	}
+
+	public final int getShareRequestCode()
+	{
+		return shareRequestCode;
 	}
 
 	/**
@@ -70,15 +112,9 @@
 								// finish comes after setResult because the result is handed back
 								// when the activity finishes.
 								activity.finish();
-								// The follow-up screen is a BaseActivity carrying a type-200003
-								// action, a buyok flag and the pay screen's target user id.
-								Intent shareTableIntent = new Intent(activity.getBaseContext(), BaseActivity.class);
-								ActionItem shareTableActionItem = new ActionItem();
-								shareTableActionItem.actionType = 200003;
-								shareTableIntent.putExtra("buyok", true);
-								shareTableIntent.putExtra("toUID", WeShopPayActivity.getToUid(activity));
-								shareTableIntent.putExtra("ActionItem", shareTableActionItem);
-								activity.startActivityForResult(shareTableIntent, 60234);
+								// The follow-up screen opens only when the caller left it on.
+								if (openShareScreen)
+									startShareScreen();
 							}
 							else
 							{
@@ -107,4 +143,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts the follow-up screen: a BaseActivity carrying a type-200003 action, a buyok flag and
+	 * the pay screen's target user id, with the configured request code.
+	 */
+	private void startShareScreen()
+	{
+		Intent shareTableIntent = new Intent(activity.getBaseContext(), BaseActivity.class);
+		ActionItem shareTableActionItem = new ActionItem();
+		shareTableActionItem.actionType = 200003;
+		shareTableIntent.putExtra("buyok", true);
+		shareTableIntent.putExtra("toUID", WeShopPayActivity.getToUid(activity));
+		shareTableIntent.putExtra("ActionItem", shareTableActionItem);
+		activity.startActivityForResult(shareTableIntent, shareRequestCode);
+	}
 }
